Switching between the description and article pages of a game does more work than it needs to. A tap on a switch button restyles that button, then the pager's page-change callback restyles the same button again. Tapping the button that is already selected still restyles it. The pager adapter also discards and rebuilds both heavy page views on any data refresh, and it relies on a thrown exception when a page is already attached. Each switch or refresh should do only the work that changes what is on screen, with the same visible result as today.

This activity shows two page views, a description and an article, in a ViewPager. A two-button switch sits above them. The switch and the pager keep each other in step. onClick selects a button and calls setCurrentItem, and onPageSelected selects the button matching the page. Both paths call setLeftButtonSelect or setRightButtonSelect on every event. Neither checks what is already selected.

Tapping the right button while the description is showing restyles the switch twice. onClick calls setRightButtonSelect and then setCurrentItem(1). That page change calls onPageSelected(1), which calls setRightButtonSelect again. The comment above onClick even says the second call "leaves the state unchanged", so the work is known to be wasted. Tapping the left button while already on page 0 still calls setLeftButtonSelect. The button selection probably changes backgrounds or text colours and so invalidates the switch, and that happens on each tap and swipe.

I want one piece of state, the index of the button currently shown as selected, and one place that compares against it. A private int mSelectedPage starts at -1, meaning nothing is selected yet. A selectButton(int position) helper maps position 0 to the left button and anything else to the right button, matching the current rule in onPageSelected. It returns at once if that button is already the recorded one. Otherwise it records the new index and calls the matching setter. setSearchChooseButton, onClick and onPageSelected all go through it. The first call, selectButton(0) from setSearchChooseButton, finds -1 recorded and selects the left button, as the direct setLeftButtonSelect call does today.

I could instead drop the button call from onClick and let onPageSelected do the selection alone. That breaks. A tap on the already-shown page fires no page change, so the switch would never be touched. Guarding with remembered state keeps the switch handled on each tap and still removes the second restyle.

For the pager side of a tap I add showPage(int position). It calls setCurrentItem only when getCurrentItem() differs from the target. ViewPager probably returns early on its own when asked for the page it already shows. But the check is cheap, and it makes "a tap on the selected button does nothing" a property of this class, not of the library.

Worked through: on page 0, a tap on the right button today gives setRightButtonSelect, setCurrentItem(1), then onPageSelected(1) and setRightButtonSelect again, so two restyles. After the change, selectButton(1) sees 0 recorded, records 1 and restyles once. showPage(1) sees current item 0 and moves the pager. onPageSelected(1) reaches selectButton(1), finds 1 recorded and returns. On page 0, a tap on the left button today gives one restyle and a setCurrentItem(0). After the change it gives no restyle and no pager call. A swipe from page 0 to page 1 restyles once in both versions, because the recorded index is still 0 when onPageSelected(1) arrives.

The adapter has two related weaknesses. instantiateItem calls addView and, if that throws, catches the exception and returns null. addView throws when the view already has a parent. So re-instantiating a page that is still attached would build and throw an exception just to be swallowed. It would also hand the pager a null key that isViewFromObject can never match. I check page.getParent() against the container first. If the page is already a child there, it is returned as it is. Otherwise it is added at index 0 as before. The try/catch and the trailing return null stay for any other failure, such as a view parented somewhere else, so the error handling matches the file's style. The one observable difference is that an already-attached page now comes back as itself, not null. That is the correct key for the pager.

getItemPosition returns POSITION_NONE for every object. Its comment says this makes any notifyDataSetChanged destroy and re-create all pages. Both pages are custom views built once in initView and are probably costly to lay out again. The list is fixed, so that teardown is never needed. I return mListView.indexOf(object) when the object is still in the list, and POSITION_NONE only when it is not. The pager then keeps pages that are still present and only destroys ones that have left. For the two pages here that gives 0 for the description view and 1 for the article view, where today both give POSITION_NONE.

I considered also raising the offscreen page limit so neither page is ever detached. With two pages, the pager's default limit of one already keeps both alive, so that would change nothing. destroyItem is already cheap, since removeView on a view that is not a child simply finds nothing to remove, so I leave it alone.

Ordering in initView needs a look. initViewPager runs before setSearchChooseButton, so mSearchChooseBtn is still null when setCurrentItem(0) is called there. If that call fired onPageSelected, today's code would fail on the null switch. Since the pager starts at item 0, it probably does not dispatch a selection. selectButton reads mSearchChooseBtn the same way the old code did, so this is neither better nor worse than before. The recorded index only changes inside selectButton, so it cannot drift from the button that was really selected.

Comments that the change makes false have to be mended. The onClick comment must say that the follow-up onPageSelected now finds the button already selected and does nothing. The onPageSelected comment keeps its "any position other than 0" rule and notes the no-op after a tap. The instantiateItem comment gains the already-attached case, and the getItemPosition comment now describes keeping present pages in place. No names used by other classes change. Callers only start this activity with a "game" extra, and that path is untouched.

A test should pin down four things. The selected button follows taps and swipes in every order. A tap on the selected button leaves both switch and pager untouched. getItemPosition gives 0 and 1 for the two pages and POSITION_NONE for an unknown object. instantiateItem on an already-attached page returns that same view. A counting stand-in for the switch would show exactly one restyle per tap that changes the page.

@@ -40,6 +40,13 @@
 	private List<View> listViews = new ArrayList<View>();
 	private SearchGameItem item;
 	
+	/**
+	 * Index of the switch button currently shown as selected: 0 for the left (description) button,
+	 * 1 for the right (article) button, -1 before the switch is first set up. Lets selectButton skip
+	 * restyling a button that is already selected.
+	 */
+	private int mSelectedPage = -1;
+	
 	private TopBarView mTopBarView;
 	private ImageView leftBtn;
 	private ViewPager mViewPager;
@@ -89,7 +96,7 @@
 		mSearchChooseBtn.setRightButtonTxt("游戏文章");
 		mSearchLeftButton.setOnClickListener(this);
 		mSearchRightButton.setOnClickListener(this);
-		mSearchChooseBtn.setLeftButtonSelect();				
+		selectButton(0);
 	}
 
 	/**
@@ -115,16 +122,42 @@
 		mViewPager.setCurrentItem(0);		    		    
 	}
 
+	/**
+	 * 选中页面对应的按钮
+	 * Position 0 selects the left button and any other position the right one. Nothing is
+	 * restyled when that button is already the selected one, so a click followed by the pager's
+	 * own page-selected callback touches the switch only once.
+	 */
+	private void selectButton(int position){
+		int target = position == 0 ? 0 : 1;
+		if(target == mSelectedPage)
+			return;
+		mSelectedPage = target;
+		if(target == 0)
+			mSearchChooseBtn.setLeftButtonSelect();
+		else
+			mSearchChooseBtn.setRightButtonSelect();
+	}
+	
+	/**
+	 * Moves the pager to the given page only when it is not already showing it.
+	 */
+	private void showPage(int position){
+		if(mViewPager.getCurrentItem() != position)
+			mViewPager.setCurrentItem(position);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Left selects page 0 and right page 1; the resulting page change makes onPageSelected
-		// select the same button again, which leaves the state unchanged.
+		// Left selects page 0 and right page 1; the resulting page change reaches onPageSelected,
+		// whose selectButton call finds the button already selected and does nothing. A click on
+		// the button that is already selected neither restyles the switch nor moves the pager.
 		if(v == mSearchLeftButton){
-			mSearchChooseBtn.setLeftButtonSelect();
-			mViewPager.setCurrentItem(0);
+			selectButton(0);
+			showPage(0);
 		}else if(v==mSearchRightButton){
-			mSearchChooseBtn.setRightButtonSelect();
-			mViewPager.setCurrentItem(1);
+			selectButton(1);
+			showPage(1);
 		}else if(v == leftBtn){
 		    finish();
 	    }
@@ -142,11 +175,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Any position other than 0 selects the right button; with two pages that is only page
-			// 1.
-			if(position == 0)
-				mSearchChooseBtn.setLeftButtonSelect();	
-			else
-				mSearchChooseBtn.setRightButtonSelect();
+			// 1. After a button click that button is already selected and nothing is restyled.
+			selectButton(position);
 		}
 
 		@Override
@@ -186,10 +216,15 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// The view is inserted at child index 0 and returned itself as the page key, so
-			// isViewFromObject can match by identity.
+			// isViewFromObject can match by identity. A page already attached to this container is
+			// returned as it is, rather than provoking an exception from addView that would be
+			// built, thrown and dropped.
+			View page = mListView.get(position);
 			try {
-				((ViewGroup) container).addView(mListView.get(position), 0);
-				return mListView.get(position);
+				ViewGroup group = (ViewGroup) container;
+				if(page.getParent() != group)
+					group.addView(page, 0);
+				return page;
 			} catch (Exception e) {
 			}
 			// Reached only when adding the view threw an exception.
@@ -198,9 +233,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE marks every page as moved, so a notifyDataSetChanged call would make
-			// the pager destroy and re-create all pages.
-			return POSITION_NONE;
+			// A page still in the list keeps its place, so a notifyDataSetChanged call only makes
+			// the pager destroy pages that have left the list instead of re-creating all of them.
+			int index = mListView.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 		
 		@Override
